Recipe instructions that contain a list inside a list item come out garbled. The inner item loses its marker, a stray marker appears after its text, and the outer list carries on with the wrong marker or number. Nested lists should read properly: each item has its own marker on its own line, inner items are indented one step further than outer ones, and the outer list resumes its own bullets or numbering afterwards. An item whose closing tag is missing should not cost the next item its marker. Flat, well-formed lists must look exactly as they do today.

The handler decides whether a list item call is an opening or a closing one by flipping first, although handleTag already receives opening. That works only while opening and closing calls strictly alternate. A list nested inside an item breaks the alternation, because the inner item opens before the outer item has closed. The inner opening call then finds first set to false and merely resets it, and the inner closing call finds first set to true and writes a marker after the text it should precede.

The second cause is that parent and index hold only one list's state. Any list tag, opening or closing, overwrites parent with its own name and sets index to 1. When an inner list closes, parent therefore still names the inner kind and the outer count is gone. Even with correct detection of opening calls, the outer list could not continue properly.

Take a bulleted list whose first item is A with a nested numbered item B, followed by a second bulleted item C. At present the output is "\n\t•  AB\n\t1. \n\t1. C": B is glued to A, an empty number follows, and C is numbered although it belongs to the bulleted list. With the new behaviour the output is "\n\t•  A\n\t\t1. B\n\t•  C". If the outer list is numbered and the inner one bulleted, the result is "\n\t1. A\n\t\t•  B\n\t2. C", so the outer count survives the inner list.

I fix the first cause by reading opening directly and writing a marker only when an item opens. Closing an item then needs no action, and first has no remaining purpose, so it goes. It is a public property, so I want to check that nothing touches it. ContentAdapter constructs the handler inline as an argument to HtmlCompat.fromHtml, so it never holds an instance on which it could read first.

For the second cause I keep parent and index as the state of the innermost list and save the previous pair in a private openLists stack whenever a list opens. When an inner list closes, the saved pair is restored. I could instead move everything into a list of small state objects, but parent and index are public and still mean something useful, so keeping them is the smaller and more compatible step. The size of openLists also gives the nesting depth, which is all the indentation needs, so no separate depth counter is necessary.

The outermost list needs care when it closes. Restoring the saved pair there would put parent back to null and could bring back an old count, whereas today parent keeps the kind of the list that just closed and index becomes 1. I keep that behaviour by restoring only when more than one list is open. Otherwise the stack is cleared and index is reset. The same branch also covers a closing list tag that arrives with no list open, so the stack is never popped while empty.

An item outside any list is another case. Today it gets one tab, and it is numbered unless the latest list was bulleted. Indenting purely by the stack size would give it no tab at all, so I use at least one tab. Top-level items also get exactly one tab, because one list is open at that point. The newline rule does not change: a newline is written only when the output does not already end with one.

Reading opening also helps with items that lack a closing tag. If a numbered list has an unclosed item A followed by item B, the second opening call currently only resets first, so the text becomes AB with no marker for B. With the new condition B gets "\n\t2. " because it opens. This assumes that the parser reports each opening tag as it meets it and does not close the renamed elements in some special way. Either way, the number of closing calls for items no longer matters.

A test should pin down the flat numbered case first: items A and B must still give "\n\t1. A\n\t2. B", and a flat bulleted list must keep its single tab and the two spaces after the bullet. Then I would cover both nested examples above, a third level with three tabs, and two consecutive top-level numbered lists that each start at 1. An unclosed item and an item outside any list complete the set. Calling handleTag directly with an Editable and appending the text between calls checks the handler on its own, while one case through Html.fromHtml would confirm the order in which the parser makes its calls.

@@ -2,8 +2,8 @@
  * Turns list markup into indented plain text while Html.fromHtml parses: processCustomListTags
  * must first rename ul, ol and li to the custom names, and then this handler is passed to the
  * parser. The handler keeps state across calls, so one instance serves one parse. parent records
- * the kind of the latest list tag, index counts ordered items, and first alternates between an
- * element's opening and closing calls.
+ * the kind of the innermost open list and index its next number, while openLists remembers what
+ * both were before each open list began, so that an outer list resumes after a nested one.
  */
 package com.zennetra.Zennetra.util
 
@@ -12,50 +12,47 @@
 import org.xml.sax.XMLReader
 
 class RecipeInstructionsTagHandler: Html.TagHandler {
-    var first = true
+    // One entry per open list: the values of parent and index from before that list opened
+    private val openLists = ArrayList<Pair<String?, Int>>()
     var index = 1
     var parent: String? = null
     /**
-     * The opening flag is not read; first alternates instead, so an element's opening call writes
-     * the marker and its closing call only resets first. Any list tag, opening or closing, resets
-     * index to 1.
+     * An item's opening call writes the marker, indented by one tab per open list; its closing
+     * call does nothing. An opening list tag starts again at 1, and closing a nested list restores
+     * the kind and number of the list around it. Example: <ul><li>A<ol><li>B</li></ol></li></ul>
+     * gives "\n\t\u2022  A\n\t\t1. B".
      */
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-        if (tag == CUSTOM_UNORDERED_LIST) {
-            parent = CUSTOM_UNORDERED_LIST
-            index = 1
-        } else if (tag == CUSTOM_ORDERED_LIST) {
-            parent = CUSTOM_ORDERED_LIST
-            index = 1
+        if (tag == CUSTOM_UNORDERED_LIST || tag == CUSTOM_ORDERED_LIST) {
+            if (opening) {
+                openLists.add(Pair(parent, index))
+                parent = tag
+                index = 1
+            } else if (openLists.size > 1) {
+                val (outerParent, outerIndex) = openLists.removeAt(openLists.size - 1)
+                parent = outerParent
+                index = outerIndex
+            } else {
+                // The outermost list has closed: parent keeps its kind, the count starts over
+                openLists.clear()
+                index = 1
+            }
         }
         // A newline is added only when the output does not already end with one. Example: for
         // <ol><li>A</li><li>B</li></ol>, the first item appends "\n\t1. " to empty output, and the
         // second, after A, appends "\n\t2. ".
-        if (tag == CUSTOM_LIST_ELEMENT) {
+        if (tag == CUSTOM_LIST_ELEMENT && opening) {
             val lastChar = if (output.length > 0) output[output.length - 1] else 0.toChar()
+            if (lastChar != '\n') {
+                output.append("\n")
+            }
+            // An item outside any list is indented like a top-level one
+            output.append("\t".repeat(maxOf(1, openLists.size)))
             if (parent == CUSTOM_UNORDERED_LIST) {
-                if (first) {
-                    if (lastChar == '\n') {
-                        output.append("\t\u2022  ")
-                    } else {
-                        output.append("\n\t\u2022  ")
-                    }
-                    first = false
-                } else {
-                    first = true
-                }
+                output.append("\u2022  ")
             } else {
-                if (first) {
-                    if (lastChar == '\n') {
-                        output.append("\t" + index + ". ")
-                    } else {
-                        output.append("\n\t" + index + ". ")
-                    }
-                    first = false
-                    index++
-                } else {
-                    first = true
-                }
+                output.append("$index. ")
+                index++
             }
         }
     }
